Screens that show a player's media controls can only ask the plugin whether controls exist at that moment. Nothing tells them when a player gets its controls or loses them, so they must ask repeatedly or guess the right time. Let application code subscribe to and unsubscribe from both events on the plugin. A new subscriber should also be told at once about players that already have controls. If a player is bound a second time, subscribers should see the old controls go and the new ones arrive, and closing the old controls must no longer make the new ones unfindable.

The plugin keeps one binding per player in a concurrent map, and the only way out of that map is a lookup wrapped in an Optional. The lookup answers for the instant it is made. If a screen asks before the player is bound it gets an empty result, and nothing later tells it that the answer has changed. The same holds when the player closes: the entry disappears silently and the screen keeps its reference to controls that have been cleaned up.

The plugin is the right place to solve this, because both moments already pass through it. playerCreated puts the binding in the map, and the overridden close takes it out. Other parts of the program already fetch the plugin from the player context with findPlugin, and two wrappers bind it through bindPlugin, so application code has an object to subscribe on. I want the subscription on the plugin itself and not in its configuration, because bindPlugin reuses a plugin that is already on the context, and a listener carried by the second configuration would then be lost.

Looking at close more carefully, I find a fault that the notifications would make worse. It calls bindings.remove(player), which removes whatever binding is stored for that player. The comment beside the put says that a second playerCreated for the same player replaces the earlier binding, so the entry removed on close need not belong to the binding being closed.

Take a player P bound first with controls A and then with controls B. Today the map holds P to B after the second call. When A closes, remove(P) takes out B, and a lookup for P comes back empty although B is still open. With a conditional removal, A's close asks to remove P only if it still maps to A. It maps to B, so nothing is removed, the lookup still gives B, and B's own close later removes the entry.

That conditional form is remove with a key and a value. I declare the field as ConcurrentMap for it, because that interface has always had the method, while on the plain Map type it is a default method that older Android versions lack. The comparison goes through equals, which for a binding is probably plain identity; if the binding class defines its own equality, that has to be checked.

The replacement also needs a clear meaning for listeners. Each time controls are announced as available, there should be exactly one matching announcement that they are gone. When B replaces A, put hands back A, so I can announce A as gone and then B as available. When A closes afterwards, its conditional removal fails and no second announcement goes out. The same check makes a repeated close of one binding silent after the first time.

A late subscriber must not miss players that are already bound, or it would have to combine subscribing with a lookup and get the timing right itself. So subscribing replays the current map. With P and Q bound and a new listener arriving, it hears about P and Q at once, in whatever order the map yields them, and then about later changes. Subscribing the same listener again does nothing, since the set already contains it, so it is neither replayed to nor called twice.

The replay makes ordering between threads matter. The present code uses a concurrent map, so I assume lookups and binding may happen on different threads. If the listener were registered and the map then read without coordination, a player bound in between could be announced twice, or a close could be heard before the matching arrival. I guard changes to the map and the calls to listeners with one lock, the listener set itself. Lookups do not take it, so they remain as cheap as they are now.

Copying the listeners under the lock and calling them after releasing it would be the usual alternative. It would still give each listener one call per event, but a close on another thread could overtake the replay, and the listener would then hold controls that are already gone with nothing left to correct it. Holding the lock during the calls avoids that. The price is that a listener must return quickly and must not bind or close players from inside the call, so the listener's documentation says so. The set copies on write, so a listener may remove itself while it is being called.

The moment of each call matters too. In playerCreated I announce the new controls only after registerDelegate, so that a listener receives controls that already hear play, stop and progress events. The put still comes before the delegate registration, as it does today. On close, the announcement comes before super.close(), so a listener can still detach from working controls; by then a lookup for that player no longer finds them.

A listener that throws must not leave a player half closed. Without protection, an exception during the announcement would skip super.close(), and whatever the base class releases there would stay held. I put the base cleanup in a finally block, so it runs either way and the exception still reaches the caller. It also runs outside the lock, which keeps the base class's work out of the locked section. During playerCreated I let such an exception propagate as well, because swallowing it would hide a fault in the application.

Existing callers notice nothing if they never subscribe: with an empty set the loops do nothing, playerCreated returns the same binding, and the stored entry is the same. The one difference without a listener is the rebinding case, where closing the old controls no longer hides the new ones. The header comment describes the close as dropping the map entry, so it needs the condition spelled out, and the class description should mention that listeners exist.

Tests should pin down the pairing first: one arrival and one departure for a player that is bound and closed, with a second close adding nothing. The rebinding sequence deserves its own case, expecting A to arrive, A to go, B to arrive, silence when A closes, a lookup that still yields B, and B to go at its own close. Further cases should cover the replay to a late listener, a duplicate subscription, silence after unsubscribing, and a throwing listener that does not prevent the base cleanup.

@@ -2,7 +2,8 @@
  * For each player passed to playerCreated, builds a MediaControlsPlayerBinding with the configured
  * timeout and registers the binding's playerDelegate on the player. It also keeps the binding in a
  * concurrent map so interfaceFor can find it later. The binding's close is overridden to drop that
- * map entry before the base cleanup. bindPlugin looks for a plugin already on the context before
+ * map entry, if it is still its own, before the base cleanup. ControlsListeners hear of bindings
+ * entering and leaving the map. bindPlugin looks for a plugin already on the context before
  * building and registering a new one. ConfigurationBuilder turns a timeout in seconds into the
  * milliseconds the bindings use.
  */
@@ -20,12 +21,15 @@
 import com.quadafen.functional.Optional;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The media controls of the players of a context, hidden after the configured time without
- * interaction.
+ * interaction. A {@link ControlsListener} hears when the controls of a player come and go.
  */
 public class MediaControlsPlugin extends VMNPlayerPluginBase<MediaControlsPlayerBinding> {
 
@@ -57,7 +61,13 @@
     /**
      * The controls of each player this plugin was bound to, until the player closes.
      */
-    private final Map<VMNVideoPlayer, MediaControlsPlayerBinding> bindings = new ConcurrentHashMap<>();
+    private final ConcurrentMap<VMNVideoPlayer, MediaControlsPlayerBinding> bindings = new ConcurrentHashMap<>();
+
+    /**
+     * Also the lock for changing bindings and calling the listeners, so that each listener hears
+     * the events in order. Reading bindings needs no lock.
+     */
+    private final Set<ControlsListener> controlsListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public VMNPlayerPlugin.PlayerPluginBinding<MediaControlsPlayerBinding> playerCreated(@NonNull VMNVideoPlayerImpl player,
@@ -68,14 +78,26 @@
         MediaControlsPlayerBinding binding = new MediaControlsPlayerBinding(player, configuration.controlsTimeoutMillis) {
             @Override
             public void close() {
-                bindings.remove(player);
-                super.close();
+                // A listener that throws must not prevent the base cleanup.
+                try {
+                    MediaControlsPlugin.this.dropControls(player, this);
+                } finally {
+                    super.close();
+                }
             }
         };
-        // A second playerCreated for the same player replaces the earlier binding in the map.
-        bindings.put(player, binding);
-        // Without this registration the binding would hear no play, stop or progress events.
-        player.registerDelegate(binding.playerDelegate);
+        synchronized (controlsListeners) {
+            // A second playerCreated for the same player replaces the earlier binding in the map.
+            MediaControlsPlayerBinding replaced = bindings.put(player, binding);
+            // Without this registration the binding would hear no play, stop or progress events.
+            player.registerDelegate(binding.playerDelegate);
+            if (replaced != null) {
+                announceGone(player, replaced);
+            }
+            for (ControlsListener listener : controlsListeners) {
+                listener.controlsAvailable(player, binding);
+            }
+        }
         return binding;
     }
 
@@ -85,6 +107,56 @@
     public Optional<MediaControlsPlayerBinding> interfaceFor(VMNVideoPlayer player) {
         // A null player throws NullPointerException, since ConcurrentHashMap rejects null keys.
         return Optional.ofNullable(bindings.get(player));
+    }
+
+    /**
+     * Tells the listener of the players bound already, then of every later change. Adding a
+     * listener again does nothing.
+     */
+    public void addControlsListener(@NonNull ControlsListener listener) {
+        synchronized (controlsListeners) {
+            if (!controlsListeners.add(listener)) {
+                return;
+            }
+            for (Map.Entry<VMNVideoPlayer, MediaControlsPlayerBinding> entry : bindings.entrySet()) {
+                listener.controlsAvailable(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeControlsListener(@NonNull ControlsListener listener) {
+        synchronized (controlsListeners) {
+            controlsListeners.remove(listener);
+        }
+    }
+
+    private void dropControls(VMNVideoPlayer player, MediaControlsPlayerBinding controls) {
+        synchronized (controlsListeners) {
+            // False when later controls took the place of these, or when they were closed before.
+            if (bindings.remove(player, controls)) {
+                announceGone(player, controls);
+            }
+        }
+    }
+
+    private void announceGone(VMNVideoPlayer player, MediaControlsPlayerBinding controls) {
+        for (ControlsListener listener : controlsListeners) {
+            listener.controlsGone(player, controls);
+        }
+    }
+
+    /**
+     * Called with the plugin's lock held, so implementations should return quickly and must not
+     * bind or close players themselves.
+     */
+    public interface ControlsListener {
+        void controlsAvailable(VMNVideoPlayer player, MediaControlsPlayerBinding controls);
+
+        /**
+         * Called once for controls that were available, just before their cleanup or when later
+         * controls of the same player replace them.
+         */
+        void controlsGone(VMNVideoPlayer player, MediaControlsPlayerBinding controls);
     }
 
     public static class Configuration {
